Game and plugin code has no way to reach a particular lifecycle service once it has been loaded from project.json. The manager keeps the listeners private, so calling a service's own methods (anything beyond the lifecycle callbacks) is impossible without reflection. Callers should be able to ask the shared manager for the loaded service of a given type and get it, or nothing if no such service is loaded.

Right now the manager builds its list of listeners in loadServices from the serviceClassPath array and keeps that list in the private field services. Apart from getInstance and loadServices, the public operations forward lifecycle events to every entry. There is no way to get a single entry back. A service that also exposes its own API, such as an SDK wrapper with methods the game wants to call, is created by the manager, but nothing else can reach that instance. Tests already have to pull the field out with reflection to touch the list. Other code would have to build a second instance of the service, which defeats the point of having the manager own it.

I want a generic lookup by type on the manager. It takes a Class<T> bounded by LifecycleListener, walks services in list order, and returns the first entry for which type.isInstance is true, cast with type.cast. Matching by type rather than by the class-name string from project.json fits better. Callers get a typed result without an unchecked cast, and they can ask for an interface or a superclass, not only the exact configured class. Returning the first match keeps the serviceClassPath order that the dispatch methods already follow. I am not exposing the list itself, because that would let callers add or drop listeners behind the manager's back.

The main edge case is the time before onSurfaceReady. At that point services is still null, and the header comment says every forwarding loop would throw NullPointerException then. A lookup is different from a dispatch. "Not loaded yet" and "not configured" mean the same thing to a caller asking for one service, so I return null in both cases rather than throw. A null type argument also gets null instead of an exception inside isInstance. The header comment has to be amended so it no longer suggests that every method fails before loading. Another subtle point is that each onSurfaceReady call rebuilds the list with fresh instances. A reference fetched earlier may therefore no longer be the one receiving events, and the method's comment should say so instead of hiding it. No existing method changes behaviour, and no caller has to change.

For example, suppose serviceClassPath names [A, B] and both load. getService(B.class) returns the B instance that dispatchResume is reaching. getService(LifecycleListener.class) returns the A instance, because it comes first. The same calls made before onSurfaceReady return null. Today none of this is possible without reflection on the private field.

A test should pin down four things. A matching entry is returned by identity. The first match wins when two entries share a supertype. A type with no loaded instance yields null. A manager whose list has not been loaded yields null rather than throwing. The existing reflection-based test that appends a proxy to the list would still work, and a proxy implementing LifecycleListener should be findable through the lookup.

@@ -2,7 +2,8 @@
  * Loads lifecycle listener classes named in the app's project.json asset and forwards Android
  * activity lifecycle events to each of them in list order. onSurfaceReady is the only call that
  * fills the list, so it must come before any other dispatch; until then the list is null and each
- * forwarding loop would throw NullPointerException. getInstance hands out one shared instance, and
+ * forwarding loop would throw NullPointerException, while getService simply returns null. Callers
+ * use getService to reach a loaded listener by type. getInstance hands out one shared instance, and
  * the context passed to onContextReady or onSurfaceReady is kept for reading assets.
  */
 package main.org.cocos2dx.javascript;
@@ -65,6 +66,25 @@
             instance = new ServiceManager();
         }
         return instance;
+    }
+
+
+    /**
+     * Returns the first loaded listener that is an instance of the given type, in the order of
+     * serviceClassPath, or null when none matches, the type is null or onSurfaceReady has not
+     * loaded the list yet. Each onSurfaceReady creates fresh instances, so a listener obtained
+     * before it may no longer be the one receiving lifecycle events.
+     */
+    public <T extends LifecycleListener> T getService(Class<T> type) {
+        if (services == null || type == null) {
+            return null;
+        }
+        for (LifecycleListener service : services) {
+            if (type.isInstance(service)) {
+                return type.cast(service);
+            }
+        }
+        return null;
     }
 
 
